The cashback content payload is filled by matching key names, and a key that the feed drops or spells differently just becomes null without any error. Today nothing on the response says which keys were affected, so finding one wrong key means inspecting every level by hand, including each entry of the lists.

The response should be able to tell a caller which expected keys arrived without a value, identified by their full location in the payload, list position included. A complete payload should report nothing. Parsing and the existing properties must stay as they are.

The KDoc on CashbackContentResponse already names the weakness: a key mismatch yields null without any error. Every property is nullable, so Gson leaves a property null when its key is absent, and it does the same when the JSON holds an explicit null. The object that comes back looks normal either way. The only way to find out that something went wrong is to look at each property in turn, and the nesting makes that tedious, because the payload goes from the top level through Cashback, Result and Update down to lists of small items.

What I want is one question that can be put to the response: which keys have no value? The answer should be a list of paths written with the JSON key names rather than the Kotlin property names, because the person reading it compares it with the feed. That matters for page_title, whose property is called pageTitle. A path such as cashback.links[0].url points straight at the place in the JSON, and an empty list means that everything arrived.

The most compact way would be to walk the fields reflectively and read the SerializedName annotations. It would pick up new properties automatically, but it would bring reflection into a plain data holder, and it would need special handling to decide which values to descend into. I prefer explicit functions. Their cost is that each key string now appears twice, once in the annotation and once in missingKeys(), so a new property needs a line in both. That is a fair price in a payload this small, and a test can catch a slip.

Each level that contains other objects gets its own missingKeys(), which returns paths relative to itself, and the parent puts its own key in front. Content gets one too, since it serves both outcomes in Result and the items of the cashback list. UpdateContent, Link, Error and IneligibleTile are each used in a single parent, so that parent checks their keys in a lambda and the classes themselves stay plain declarations.

Two private helpers do the joining. missingIn returns the key itself when the value is null, and otherwise prefixes whatever the nested check returns; for a plain value the nested check defaults to an empty list. missingInEach does the same for a list, adding the index to the key. When a whole object is null, only its own key is reported and not every key below it, because one path already explains the gap.

Take a payload whose update object has a title, the key subtitle instead of subTitle, and one content item with hasHiddenAccounts set to false and a text. At present update.subTitle is simply null and nothing draws attention to it. With the new function, and everything else filled, the result is a list holding only update.subTitle. The false flag is not reported, since the check is for null and not for truth. For a payload that contains only pageTitle, spelled that way, all four top-level properties are null, and the result is page_title, cashback, result, update, in that order.

Lists need some care. An empty list is a present value, so it reports nothing. A JSON array can also contain a null entry, and Gson puts that null into the list even though the Kotlin element type is non-null. For that reason missingInEach accepts nullable items, and a null first entry in the links list comes out as cashback.links[0] instead of causing a failure in the diagnostic itself.

I deliberately report every null and do not decide which keys are optional. The error and ineligibleTile objects may well be left out on purpose in some payloads, but nothing in these declarations says so, and a caller can ignore paths it does not care about. The constructors, property types and annotations stay unchanged, so the mapToModel extensions and the repository and service signatures that use these types keep compiling. Functions add no fields, so Gson's binding is not affected either.

A test should parse JSON through Gson instead of calling constructors, because the key strings are what is at stake. It should pin an empty result for a full payload, the exact path for a missing key at each depth, a single path for a missing object, and the behaviour for empty lists and null entries. Parsing an empty object for each nested part and comparing the full list of paths would also reveal any key string in missingKeys() that differs from its annotation.

@@ -9,7 +9,7 @@
 
 /**
  * The top level mixes the snake_case key page_title with plain keys, and a key mismatch yields
- * null without any error.
+ * null without any error; [missingKeys] reports the keys that arrived that way.
  */
 class CashbackContentResponse(
     @SerializedName("page_title") val pageTitle: String?,
@@ -17,11 +17,29 @@
     @SerializedName("result") val result: Result?,
     @SerializedName("update") val update: Update?
 ) {
+    /**
+     * Lists the JSON path of every key that arrived as null, such as "cashback.links[0].url", in
+     * declaration order. A null object is listed once, without the keys below it.
+     */
+    fun missingKeys(): List<String> =
+        missingIn("page_title", pageTitle) +
+            missingIn("cashback", cashback) { it.missingKeys() } +
+            missingIn("result", result) { it.missingKeys() } +
+            missingIn("update", update) { it.missingKeys() }
+
     data class Update(
         @SerializedName("title") val title: String?,
         @SerializedName("subTitle") val subTitle: String?,
         @SerializedName("content") val content: List<UpdateContent>?
     ) {
+        fun missingKeys(): List<String> =
+            missingIn("title", title) +
+                missingIn("subTitle", subTitle) +
+                missingInEach("content", content) { item ->
+                    missingIn("hasHiddenAccounts", item.hasHiddenAccounts) +
+                        missingIn("content", item.content)
+                }
+
         /**
          * hasHiddenAccounts is Boolean?, so an absent flag is null rather than false.
          */
@@ -37,7 +55,11 @@
     data class Result(
         @SerializedName("success") val success: Content?,
         @SerializedName("failure") val failure: Content?
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            missingIn("success", success) { it.missingKeys() } +
+                missingIn("failure", failure) { it.missingKeys() }
+    }
 
     data class Cashback(
         @SerializedName("title") val title: String?,
@@ -46,6 +68,22 @@
         @SerializedName("error") val error: Error?,
         @SerializedName("ineligibleTile") val ineligibleTile: IneligibleTile?
     ) {
+        fun missingKeys(): List<String> =
+            missingIn("title", title) +
+                missingInEach("content", content) { it.missingKeys() } +
+                missingInEach("links", links) { link ->
+                    missingIn("title", link.title) +
+                        missingIn("analytics", link.analytics) +
+                        missingIn("url", link.url)
+                } +
+                missingIn("error", error) { missingIn("content", it.content) } +
+                missingIn("ineligibleTile", ineligibleTile) { tile ->
+                    missingIn("content", tile.content) +
+                        missingIn("buttonTitle", tile.buttonTitle) +
+                        missingIn("deeplink", tile.deeplink) +
+                        missingIn("analytics", tile.analytics)
+                }
+
         data class Error(
             @SerializedName("content") val content: String?
         )
@@ -70,5 +108,22 @@
     data class Content(
         @SerializedName("title") val title: String?,
         @SerializedName("content") val content: String?
-    )
+    ) {
+        fun missingKeys(): List<String> = missingIn("title", title) + missingIn("content", content)
+    }
 }
+
+private fun <T : Any> missingIn(
+    key: String,
+    value: T?,
+    nested: (T) -> List<String> = { emptyList() }
+): List<String> = value?.let(nested)?.map { "$key.$it" } ?: listOf(key)
+
+// Gson can put null entries into a list, so the items are nullable here.
+private fun <T : Any> missingInEach(
+    key: String,
+    items: List<T?>?,
+    nested: (T) -> List<String>
+): List<String> =
+    items?.mapIndexed { index, item -> missingIn("$key[$index]", item, nested) }?.flatten()
+        ?: listOf(key)
